The photo upload sometimes tells the activity that it succeeded when it did not, or tells it nothing at all. With neither a person id nor a new person id set, the background thread dies without posting any message. A server reply that is not a success status, but does not throw, still counts as success. Every upload should end with exactly one honest outcome: success only on a 2xx reply, failure otherwise.

Today run() builds fileName from deviceId and either personId or newPersonId, preferring personId. When both ids are zero or below, fileName stays null. new File(filePath, null) then throws a NullPointerException. That is not an IOException, so the catch block never runs and the thread ends. The handler never receives what 0 or what 1, so the activity waits for a result that never comes. The second gap is in how success is decided. After the body is written, the code reads connection.getInputStream() to the end and posts what 1. HttpURLConnection throws from getInputStream only for error statuses of 400 and up. A reply such as a 3xx that is not followed still yields a readable stream, and the upload is reported as done even though the server did not accept it.

For the missing id, I want an early exit right after the id selection. It posts what 0 and returns before any File or URL is built. I prefer this to catching RuntimeException around the whole body. A broad catch would also hide real programming errors. photoPath is only assigned inside the two id branches, so it stays as it was in this case, which is what the id selection already implies.

For the status, I read connection.getResponseCode() once the output stream is closed and treat anything outside 200 to 299 as failure. In that case the code disconnects and posts what 0 without reading the body. getResponseCode returns -1 when the reply cannot be parsed, and the range check counts that as failure too. A 4xx or 5xx now takes this path instead of the IOException from getInputStream. The handler still gets what 0, but no stack trace is printed for it, which is fine because the status is an expected answer and not a fault. A genuine network failure in getResponseCode still throws IOException and lands in the existing catch block.

The header comment promises what 0 "on any IOException" and what 1 after reading the response. Both statements need widening so they cover the no-id case and the status check. The caller starts the runnable on a new thread with the activity and a filePath, and nothing about that call changes. The request setup, the file naming and the upload URL stay as they are.

Two examples. With personId 0 and newPersonId 0, the present code throws NullPointerException and posts nothing; afterwards the handler gets what 0. With deviceId "abc" and personId 12, the file is "abc12.png" and the URL is imageUrlPrefix plus "abc12.png". If the server answers 302, the present code drains the body and posts what 1; afterwards it posts what 0. A 200 reply still posts what 1 after the body is read. Tests should pin down these three cases, plus a 404 giving what 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo file for a person on a background thread and reports the outcome to the
- * activity's handler: what 1 once the server response has been read to the end, what 0 on any
- * IOException. The file name and upload URL are built from the device id and person id, and the
+ * activity's handler: what 1 once a 2xx server response has been read to the end, what 0 on any
+ * IOException, on a status outside 2xx, or when no person id is set. The file name and upload URL
+ * are built from the device id and person id, and the
  * same name is written back into the activity's photoPath.
  */
 package com.norlavo.work.activity;
@@ -39,6 +40,14 @@
 			activity.photoPath = ManageRelationsActivity.deviceId + activity.newPersonId + ".png";
 			fileName = ManageRelationsActivity.deviceId + activity.newPersonId + ".png";
 		}
+		if (fileName == null) {
+			// Without any person id there is nothing to name the file after, so report failure
+			// instead of letting the thread die without telling the handler.
+			Message messageNoId = new Message();
+			messageNoId.what = 0;
+			activity.handler.sendMessage(messageNoId);
+			return;
+		}
 		File file = new File(filePath, fileName);
 		String uploadUrl = activity.imageUrlPrefix + fileName;
 		try {
@@ -59,6 +68,16 @@
 			in.close();
 			out.flush();
 			out.close();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// Only a 2xx reply means the server took the photo; anything else is a failure
+				// even when it does not throw.
+				connection.disconnect();
+				Message messageBadStatus = new Message();
+				messageBadStatus.what = 0;
+				activity.handler.sendMessage(messageBadStatus);
+				return;
+			}
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream()));
 			String response = "start-------";
